The logistics company picker can only be scrolled. Someone who knows the name of the carrier they want still has to find its letter group and look through it, which is slow on a long list. Let the list be narrowed by typed text through the platform's usual adapter filtering. It should match any part of a company name or the start of its sort letters, ignoring case and surrounding spaces. Letter headers, letter jumps and the returned company must follow the rows on screen. Blank text brings back the full list, and with no filter everything behaves as today.

The adapter is built around one list. The constructor stores what it is given in companies, and the tap handler and both section methods read from that same field. It extends BaseAdapter and implements SectionIndexer, and nothing else. A screen that holds it can therefore scroll or jump to a letter, but it has no way to ask for fewer rows. For someone who already knows the carrier's name, the letter group is the finest step available.

The platform already has a contract for this, Filterable, and list widgets and text fields know how to drive it. Implementing it is better than inventing a search method of my own, because a screen can then call getFilter().filter(text) from a text field, or let a list view with text filtering enabled do it. Nothing happens until somebody asks for the filter, so a screen that ignores it should see no difference.

The main design choice is which list keeps the name companies. If that field stayed the caller's full list and a second field held the visible rows, every read in the adapter would have to switch over, and one forgotten read would mix positions from two different lists. I prefer to let companies mean the rows currently shown and to add allCompanies for the list the caller passed in. The section methods then follow the filter with no change to their logic.

With no filter text, companies must be the very same object as allCompanies, not a copy. The present constructor keeps the caller's reference, so a caller that adds entries to its list and then notifies the adapter sees them appear. A defensive copy would quietly break that. So a blank query hands back allCompanies itself, and only a real query builds a new list.

The same caller may also change its list while a filter is active. The matches are then a separate list and would go stale. Overriding notifyDataSetChanged to work out the matches again before calling the superclass covers this: the caller does what it does today, and a new entry shows up if it matches the typed text. Publishing a filter goes through the same method, so the rows are computed in one place only.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The customary approach matches in the worker, but here the list belongs to the caller, who probably changes it on the UI thread, and iterating it from a worker could collide with that. A list of carriers is probably small, and a pass of string comparisons over it is cheap, so I do the matching in publishResults and leave the worker step empty. The price is a short linear pass on the UI thread for each filter request, which I accept in exchange for needing no lock.

The results object still has to be filled in, because Filter passes its count to any listener once publishing is done. Setting values and count at the end of publishResults gives that listener the real number of rows. Left alone, the count would be zero even when companies were found, and a screen using it to show an empty message would be wrong.

Matching on the name alone would be awkward, since many names are probably not in Latin script while the grouping is by letter. So a company matches if its name contains the text anywhere, or if its sort letters start with it. I use a prefix for the letters because they serve as an ordering key, and a hit in the middle of them would look arbitrary. Both sides are lower-cased with Locale.ROOT, so the device language does not alter how Latin letters compare. A missing name is skipped and does not fail the search; sort letters are already required by the section methods, so I add no new tolerance there.

Take three made-up entries in order: "Air Parcel" with letter A, then "Sea Freight" and "Sky Post", both with letter S. Today all three are always present, getPositionForSection(65) gives 0 and getPositionForSection(83) gives 1. With the text " SEA " the query becomes "sea" and only "Sea Freight" remains. Section 83 is then found at 0, and section 65 gives -1 because no shown row starts with A.

With the text "s" the result is "Sea Freight" and "Sky Post", in their original order, since matches are collected by walking the full list from the start. That order matters: the header comment says grouping relies on the list being ordered by sort letters, and a filtered subsequence of an ordered list is still ordered. The first remaining row of each letter is therefore the one that position lookup finds, and the header moves to it without special treatment.

The tap handler is the one read that needs a real correction. It calls companies.get(position) at the moment of the tap, which is harmless only while the list behind that position stays put. Once a filter can swap the list, a row drawn at position 1 may be tapped just after the list has shrunk to a single entry and before the view has been laid out again. The lookup would then throw, or with other contents return a neighbour. Passing bean, the company the row was bound to, returns what the user saw, and with an unchanged list it is the same object as before.

The -1 result of getPositionForSection becomes more common. It already means that no company has that letter, but under a filter it can happen for a letter that does exist in the full list. That is the honest answer, because any other position would point at an unrelated row. The comment there should say that only shown companies count. Whoever handles letter jumps probably checks for -1 already, though that is still to be confirmed.

I create the filter on the first getFilter call and not in a field initialiser. The platform's Filter sets up a handler when it is constructed, and that needs a looper on the current thread. Building it eagerly would put a new demand on where the adapter itself may be constructed, even for screens that never filter. The same instance is returned afterwards, so successive keystrokes go through one filter, which drops requests that have been overtaken.

Tests should pin down that an untouched adapter still reflects the caller's list after a change and a notification, and that null, empty and all-space text restore every row. They should check a name match in the middle, a sort-letter prefix, upper and lower case, a company without a name, and text that matches nothing, which should leave zero rows and report a count of zero. Two more matter most: section positions while filtered, and an entry added to the caller's list during a filter, which should appear only if it matches. A tap on a filtered row should return that row's company.

@@ -4,7 +4,9 @@
  * numbers are the character codes of those first letters, and a row gets the header when it is the
  * first position found for its section, so grouping relies on the list already being ordered by
  * sort letters. Tapping a name returns that company to the calling activity as its result and
- * closes it.
+ * closes it. The rows can be narrowed with a text filter that matches part of a name or the start
+ * of the sort letters; positions, sections and headers then refer to the remaining rows only, and
+ * a blank text shows every company again.
  */
 package com.jd.toplife.adapter;
 
@@ -15,25 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jd.toplife.R;
 import com.jd.toplife.bean.CSLogisticsCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流公司
  */
-public class LogisticsCompanyAdapter extends BaseAdapter implements SectionIndexer {
+public class LogisticsCompanyAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private Context context;
+    // The caller's list, never modified here.
+    private List<CSLogisticsCompanyBean> allCompanies;
+    // The rows shown: the caller's list itself, or the matches while a filter is active.
     private List<CSLogisticsCompanyBean> companies;
+    // Trimmed, lower-cased filter text; empty when no filter is active.
+    private String query = "";
+    private Filter filter;
 
     public LogisticsCompanyAdapter(Context context, List<CSLogisticsCompanyBean> companies) {
 
         this.context = context;
+        this.allCompanies = companies;
         this.companies = companies;
     }
 
@@ -94,7 +107,8 @@
                 Activity activity = (Activity) context;
 
                 Intent intent = new Intent();
-                intent.putExtra("logisticsCompany", companies.get(position));
+                // Uses the bound company, as a filter may have changed what is at this position.
+                intent.putExtra("logisticsCompany", bean);
 
                 activity.setResult(Activity.RESULT_OK,intent);
                 activity.finish();
@@ -113,7 +127,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans linearly and compares the upper-cased first letter with the section code; it
-        // returns -1 when no company matches.
+        // returns -1 when no company matches. Only the rows shown count, so a filter can leave
+        // a letter without a position.
         for (int i = 0; i < getCount(); i++) {
             char firstChar = companies.get(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
@@ -132,6 +147,65 @@
         return companies.get(position).getSortLetters().charAt(0);
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list while a filter is active, so match again first.
+        companies = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CSLogisticsCompanyBean> findMatches() {
+        if (query.length() == 0) {
+            return allCompanies;
+        }
+
+        // Keeps the caller's order, which the letter groups depend on.
+        List<CSLogisticsCompanyBean> matches = new ArrayList<CSLogisticsCompanyBean>();
+        for (CSLogisticsCompanyBean company : allCompanies) {
+            if (matchesQuery(company)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CSLogisticsCompanyBean company) {
+        String name = company.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return company.getSortLetters().toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private final class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching
+            // is done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+
+            // The count is passed on to a filter listener after this method returns.
+            results.values = companies;
+            results.count = companies.size();
+        }
+    }
+
     static final class LogisticsViewHolder {
         TextView nameView;
         TextView letterView;
